Rows that count down days do not agree between devices on the consumables screen. A feeder whose count has dropped below zero shows 0 days in red, but T4, T5, W5 and Ctw3 cards print the negative number, and a negative T4 deodorant count is not even red. No card should show fewer than 0 days, and the T4 deodorant row should be red at 0 or below. The W5 filter keeps its percentage rule for red. Please also stop repeating the rules for day counts, expired-or-normal rows and the sand tray per device type, so they cannot drift apart again.

The consumables screen fills its rows by device type, and several types show the same sort of row: a number of days left. Each branch formats that number and decides on red for itself, so the rule exists in five versions. Reading them side by side, I find that they do not agree, and the disagreement reaches the user as a card with a negative number of days on it.

The feeder branch is the careful one. It tests getDesiccant() <= 0, passes 0 to the day format in that case, and uses the same test for the expired flag. The T4, T5, W5 and Ctw3 rows pass String.valueOf of the raw count straight to the format. That the feeder branch guards against this at all suggests that counts below zero probably do arrive once a consumable is overdue, and I see no reason why only feeders should be protected.

T4 has a second fault. Its deodorant row is flagged only when getDeodorant() == 0, and the comment above it even notes that T5 uses <= 0. So the row turns red on the day the block runs out and goes back to the default colour a day later, if the count keeps falling. That is the wrong way round: the longer the block is overdue, the less the card says about it.

Take a deodorant count of -3. On a T4 card the present lines format "-3" and pass false for the flag, so the row shows minus three days in the ordinary colour. On a T5 card the same count also prints "-3", but in red. A feeder with a desiccant count of -3 shows 0 days in red. Three cards give three answers to one situation, and only the last is sensible.

The smallest repair is to copy the feeder's conditional into the other four branches and change the T4 comparison. I do not want that, because copying is how the versions came to differ. One private method that formats the days, floors them at zero and derives the flag gives every branch the same answer, and the next device type with a day count gets it for free. I call it setDaysContent, and it hands the finished text to the existing setItemContent.

With that in place, the T4 count of -3 becomes 0 through Math.max, and days <= 0 is true, so the row reads 0 days in red. The T5 row reads the same, and the feeder row is unchanged. A positive count such as 12 still prints 12 without the flag on T4, T5, Ctw3 and the feeders, exactly as before. Zero was already red on all of these, so only the negative range changes.

W5 needs separate care. Its text comes from getFilterExpectedDays(), but its red state comes from getFilterPercent() <= 10. That looks deliberate, since the percentage lets the row warn while days remain. I therefore keep a second form of the method that takes the flag from the caller, and the short form delegates to it. With -2 expected days and a percentage of 4, the card now says 0 days in red, where it used to say -2 in red.

One consequence is that a W5 with 0 expected days and a percentage of 11 still shows 0 days in the default colour. It does so today as well. Making zero days force red there would be a new rule for that device, not a correction of the count, so I leave it alone and say in the branch comment that the number is floored while the colour still follows the percentage.

The feeder branch passes the integer 0 to the format for non-positive counts and a string in the other case, while every other row passes a string. The shared method always passes a string. The format already takes strings in all the other calls, so this is the safe form, and a zero should read the same. I take the count as a long so that it accepts either an int or a long from the getters; it still has to be checked that none of them returns a fractional type.

The same repetition exists in two more kinds of row. The T6 purification, T5 spray and T7 purification rows each write the <= 0 test twice, once to choose between T6_box_expired and Pet_state_normal and once for the flag. They agree today, but nothing ties the text to the colour. I let setExpiryContent take the single result of the comparison and use it for both. The comparison stays in the branch, where the meaning of the number is known.

The sand tray is the longest duplicate. T7 and T7Lite each carry the full mapping: states 1 and 2 give the expired text, 3 gives T_Not_Install_Tips, anything else gives Pet_state_normal, and the flag is sandtrayState > 0. The title and the row code 1 match too. I move the mapping into setSandTrayContent as a switch, with the title inside it, so that each branch only supplies the row, the state and the click handler.

I keep that mapping exactly. State 3 still shows the not-installed text in red, and state 0 still shows the normal text uncoloured. A state of 4 shows the normal text in red today, because it falls to the last case while still being above zero, and it does the same afterwards. That is odd, but I do not know what such a state would mean, so I write it down in the method comment instead of quietly deciding it.

The T6 package state switch and the sufficient-or-insufficient liquid rows could be pulled out in the same spirit, but I leave them. The package mapping belongs to one device type, and the liquid rows have no disagreement to settle. The click handlers keep their row codes, since those choose the products that get looked up: 4 on T6, 5 and 6 on T5, 1 and 2 on T7. Outside code only injects into the activity, so new private methods cannot affect it.

A test should bind one card per type and pin the text and colour of the first affected row. The useful counts are 1, 0 and -3 for T4, T5, Ctw3 and a feeder, which should agree with each other at every value. For W5 I would cross a negative day count with percentages of 10 and 11, to show that the floor and the colour are independent. For T7 and T7Lite, states 0 to 4 should give the same result on both cards.

@@ -138,9 +138,7 @@
                 } else {
                     setItemContent(itemLayout0, cleaningFluid, CommonUtils.getApplicationString(deviceConsumable.isIsLiquidLack() ? R.string.T4_sand_insufficient : R.string.T4_sand_adequate), deviceConsumable.isIsLiquidLack(), v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 3));
                 }
-                // Here the deodorant count turns red only when it is exactly 0, while the T5
-                // branch uses <= 0.
-                setItemContent(itemLayout1, getString(R.string.Deodoration_block), getString(R.string.Desiccant_left_time_format, String.valueOf(deviceConsumable.getDeodorant())), deviceConsumable.getDeodorant() == 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 4));
+                setDaysContent(itemLayout1, getString(R.string.Deodoration_block), deviceConsumable.getDeodorant(), v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 4));
                 // Garbage bags uses the overload without an expired flag, so this row's text is
                 // never colored red.
                 setItemContent(itemLayout2, getString(R.string.Garbage_bags), "", v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 2));
@@ -167,18 +165,15 @@
                     deviceConsumable.getType().equals("FeederMini") ||
                     deviceConsumable.getType().equals("FEEDERMINI")) {
 
-                // A non-positive desiccant count shows 0 days; e.g. -3 is shown as 0 and is also
-                // marked red by the <= 0 test below.
-                String desiccantLeftTimeStr = (deviceConsumable.getDesiccant() <= 0 ) ? getString(R.string.Desiccant_left_time_format, 0) : getString(R.string.Desiccant_left_time_format, String.valueOf(deviceConsumable.getDesiccant()));
-                setItemContent(itemLayout0, getString(R.string.Desiccant), desiccantLeftTimeStr, deviceConsumable.getDesiccant() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 0));
+                setDaysContent(itemLayout0, getString(R.string.Desiccant), deviceConsumable.getDesiccant(), v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 0));
 
                 itemLayout1.setVisibility(View.GONE);
                 itemLayout2.setVisibility(View.GONE);
                 itemLayout3.setVisibility(View.GONE);
             } else if (deviceConsumable.getType().equals("W5")) {
-                // The text shows filterExpectedDays, but the red state comes from filterPercent:
-                // 10 or below is red, 11 is not.
-                setItemContent(itemLayout0, getString(R.string.Filter), getString(R.string.Desiccant_left_time_format, String.valueOf(deviceConsumable.getFilterExpectedDays())), deviceConsumable.getFilterPercent() <= 10, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 0));
+                // The text shows filterExpectedDays, floored at 0, but the red state comes from
+                // filterPercent alone: 10 or below is red, 11 is not, whatever the day count says.
+                setDaysContent(itemLayout0, getString(R.string.Filter), deviceConsumable.getFilterExpectedDays(), deviceConsumable.getFilterPercent() <= 10, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 0));
 
                 itemLayout1.setVisibility(View.GONE);
                 itemLayout2.setVisibility(View.GONE);
@@ -195,7 +190,7 @@
                     deviceConsumable.getType().equals("CTW3")) {
                 // Both spellings accepted by the icon switch, "Ctw3" and "CTW3", reach this
                 // branch.
-                setItemContent(itemLayout0, getString(R.string.Filter), getString(R.string.Desiccant_left_time_format, String.valueOf(deviceConsumable.getFilterExpectedDays())), deviceConsumable.getFilterExpectedDays() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 0));
+                setDaysContent(itemLayout0, getString(R.string.Filter), deviceConsumable.getFilterExpectedDays(), v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 0));
 
                 itemLayout1.setVisibility(View.GONE);
                 itemLayout2.setVisibility(View.GONE);
@@ -203,7 +198,7 @@
             } else if (deviceConsumable.getType().equals("T6")) {
                 // Non-positive purification shows the expired text in red; any positive value
                 // shows the normal text.
-                setItemContent(itemLayout0, getString(R.string.T5_n60), deviceConsumable.getPurification() <= 0 ? getResources().getString(R.string.T6_box_expired) : getResources().getString(R.string.Pet_state_normal), deviceConsumable.getPurification() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 4));
+                setExpiryContent(itemLayout0, getString(R.string.T5_n60), deviceConsumable.getPurification() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 4));
 
                 String packageStatStr = "";
                 // Package states 0 to 5 map to texts, with 3 and 4 sharing the expired text; any
@@ -235,43 +230,20 @@
             } else if (deviceConsumable.getType().equals("T5")) {
                 // T5 row codes 5 and 6 differ from the other types' codes, so each type's
                 // presenter lookup must match its own numbering.
-                setItemContent(itemLayout0, getString(R.string.T5_n50), getString(R.string.Desiccant_left_time_format, String.valueOf(deviceConsumable.getDeodorant())), deviceConsumable.getDeodorant() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 5));
-                setItemContent(itemLayout1, getString(R.string.T5_n60), deviceConsumable.getSpray() <= 0 ? getResources().getString(R.string.T6_box_expired) : getResources().getString(R.string.Pet_state_normal), deviceConsumable.getSpray() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 6));
+                setDaysContent(itemLayout0, getString(R.string.T5_n50), deviceConsumable.getDeodorant(), v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 5));
+                setExpiryContent(itemLayout1, getString(R.string.T5_n60), deviceConsumable.getSpray() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 6));
 
                 itemLayout2.setVisibility(View.GONE);
                 itemLayout3.setVisibility(View.GONE);
             } else if (deviceConsumable.getType().equals("T7")) {
-                String crystalSandDisc = "";
-                int sandtrayState = deviceConsumable.getSandTrayState();
-                // Tray states 1 and 2 show expired and 3 shows not installed; 0 and any other
-                // value show normal.
-                if (sandtrayState == 1 || sandtrayState == 2) {
-                    crystalSandDisc = getResources().getString(R.string.T6_box_expired);
-                } else if (sandtrayState == 3) {
-                    crystalSandDisc = getResources().getString(R.string.T_Not_Install_Tips);
-                } else {
-                    crystalSandDisc = getResources().getString(R.string.Pet_state_normal);
-                }
-                // Red is chosen by sandtrayState > 0, so state 3 (not installed) is red too, while
-                // a negative state shows normal and stays uncolored.
-                setItemContent(itemLayout0, getString(R.string.Crystal_sand_disc), crystalSandDisc, sandtrayState > 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 1));
-
-                setItemContent(itemLayout1, getString(R.string.T5_n60), deviceConsumable.getPurification() <= 0 ? getResources().getString(R.string.T6_box_expired) : getResources().getString(R.string.Pet_state_normal), deviceConsumable.getPurification() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 2));
+                setSandTrayContent(itemLayout0, deviceConsumable.getSandTrayState(), v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 1));
+                setExpiryContent(itemLayout1, getString(R.string.T5_n60), deviceConsumable.getPurification() <= 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 2));
 
                 itemLayout2.setVisibility(View.GONE);
                 itemLayout3.setVisibility(View.GONE);
             } else if (deviceConsumable.getType().equals("T7Lite")) {
-                // Same tray-state mapping as T7, but a T7Lite card has only this one row.
-                String crystalSandDisc = "";
-                int sandtrayState = deviceConsumable.getSandTrayState();
-                if (sandtrayState == 1 || sandtrayState == 2) {
-                    crystalSandDisc = getResources().getString(R.string.T6_box_expired);
-                } else if (sandtrayState == 3) {
-                    crystalSandDisc = getResources().getString(R.string.T_Not_Install_Tips);
-                } else {
-                    crystalSandDisc = getResources().getString(R.string.Pet_state_normal);
-                }
-                setItemContent(itemLayout0, getString(R.string.Crystal_sand_disc), crystalSandDisc, sandtrayState > 0, v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 1));
+                // Same sand tray row as T7, but a T7Lite card has only this one row.
+                setSandTrayContent(itemLayout0, deviceConsumable.getSandTrayState(), v -> mPresenter.getRelatedProductsInfor(deviceConsumable.getType(), deviceConsumable.getId(), 1));
 
                 itemLayout1.setVisibility(View.GONE);
                 itemLayout2.setVisibility(View.GONE);
@@ -316,6 +288,58 @@
         }
 
         layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills a row that counts down days and turns red once no day is left, so both 0 and an
+     * overdue, negative count are red.
+     */
+    private void setDaysContent(LinearLayout layout, String title, long days, View.OnClickListener listener) {
+        setDaysContent(layout, title, days, days <= 0, listener);
+    }
+
+    /**
+     * Fills a row that counts down days but whose red state is decided by the caller, as for the
+     * W5 filter. A count below 0 is shown as 0 days; e.g. -3 is shown as 0.
+     */
+    private void setDaysContent(LinearLayout layout, String title, long days, boolean expired, View.OnClickListener listener) {
+        String daysLeft = getString(R.string.Desiccant_left_time_format, String.valueOf(Math.max(days, 0)));
+
+        setItemContent(layout, title, daysLeft, expired, listener);
+    }
+
+    /**
+     * Fills a row that is either expired, in red, or normal. The one flag picks both the text and
+     * the color, so the two always agree.
+     */
+    private void setExpiryContent(LinearLayout layout, String title, boolean expired, View.OnClickListener listener) {
+        String status = getString(expired ? R.string.T6_box_expired : R.string.Pet_state_normal);
+
+        setItemContent(layout, title, status, expired, listener);
+    }
+
+    /**
+     * Fills the sand tray row shared by T7 and T7Lite. Tray states 1 and 2 show expired and 3
+     * shows not installed; 0 and any other value show normal. Red is chosen by sandTrayState > 0,
+     * so state 3 is red too, and so is an unknown state above 3 despite its normal text, while a
+     * negative state shows normal and stays uncolored.
+     */
+    private void setSandTrayContent(LinearLayout layout, int sandTrayState, View.OnClickListener listener) {
+        String status;
+        switch (sandTrayState) {
+            case 1:
+            case 2:
+                status = getString(R.string.T6_box_expired);
+                break;
+            case 3:
+                status = getString(R.string.T_Not_Install_Tips);
+                break;
+            default:
+                status = getString(R.string.Pet_state_normal);
+                break;
+        }
+
+        setItemContent(layout, getString(R.string.Crystal_sand_disc), status, sandTrayState > 0, listener);
     }
 
     /**
